URLSearchParams can only test for, or remove, a parameter by its name. When a query holds the same name several times, as in "a=1&b=2&a=3", a caller has no way to drop just the "a=3" pair or to ask whether "a=2" is present. They have to take every value, rebuild the list by hand and set it back, which also loses the order of the pairs. The current URL standard lets has and delete take an optional value. With a value, only pairs whose name and value both match count. Without one, behaviour stays exactly as it is.

Today the class keeps its parameters in `pairs`, an ordered list of name/value tuples where one name may appear many times. Every lookup compares names only. `delete(name)` walks the list, removes each pair whose first item equals `name`, steps the index back after each removal so the pair that slid into that slot is also checked, and then calls `updateUrl()`. `has(name)` returns true on the first pair with that name. Neither method looks at the value, so they cannot tell "a=1" from "a=3".

This matters because keeping duplicate names is the whole point of holding the pairs as a list rather than a dictionary. The class already honours duplicates in `getAll`, and `set` deliberately keeps the first match in place. Yet a caller who wants to withdraw one specific pair has no tool for it. The only route is `getAll`, filtering, `delete`, then re-`append` the survivors. That moves the name's pairs to the end of the list and changes the serialised query order. The standard closed this gap by letting `has(name, value)` and `delete(name, value)` match on both halves of a pair, and I want the same here.

I am adding two public overloads, `delete(java.lang.String, java.lang.String)` and `has(java.lang.String, java.lang.String)`. They are plain overloads on the implementation class and carry no `@Override`, since the interface keeps its current single-argument forms. The one-argument methods keep their signatures and annotations, so `Url` and every other caller compile and behave exactly as before.

I considered treating a `null` value as "no value given" and folding both forms into a single method. I decided against it. `append(name, null)` can store a pair whose value is null, so null is a real value the list may hold, and `has("a", null)` should mean "is there an 'a' whose value is null", not "is there any 'a'". So the private helpers take an explicit `checkValue` flag. The one-argument public methods pass `false` and the two-argument ones pass `true`, and no value is overloaded with a second meaning.

The shared logic goes into three small private helpers placed just before `updateUrl`. `matches(pair, name, value, checkValue)` compares the name with `StringExtensions.equals`, as the existing code does, and then compares the value the same way only when `checkValue` is set. `indexOfMatch` returns the index of the first matching pair, or -1. `removeMatching` carries over the existing removal loop, including the step-back on `i` and its comment, with the name test swapped for `matches`. Keeping the step-back matters. Without it, two adjacent matches such as "a=3&a=3" would leave the second one behind.

With the matching rule in one place, I also route the name-only reads through it. `has(name)` becomes `indexOfMatch(name, null, false) != -1`. `get(name)` uses `indexOfMatch` too and returns `pairs.get_Item(index).getItem2()`, or null when the index is -1. The "returns null, not an empty string" comment stays beside that return. `getAll` keeps its loop and result list but tests each pair with `matches(pair, name, null, false)`. None of these change what they return. They only stop repeating the name comparison that the new overloads now share. I leave `set` alone, because its loop has its own first-match-versus-later-match logic that the helpers would not simplify.

Both `delete` forms end with `updateUrl()`, as the current `delete` does. That call rewrites `url.parsedUrl.query` from the encoded pairs even when nothing was removed, and returns early when `url` is null. I keep that unconditional call for the new overload so the two forms act alike. Re-encoding an unchanged list gives the same string the encoder gave last time, so callers see no difference, and skipping the update only when nothing matched would add a special case for no gain.

For an example, take `pairs` parsed from "a=1&b=2&a=3" and attached to a `Url`. Today `delete("a")` leaves [b=2], and the query becomes "b=2". That is still what `delete("a")` gives afterwards. The new `delete("a", "3")` leaves [a=1, b=2], and the query becomes "a=1&b=2", with "a=1" still in front of "b=2". `delete("a", "2")` matches nothing, so the list stays [a=1, b=2, a=3] and the query is re-encoded to the same text.

For `has` on the same list, `has("a")` is true today and stays true. `has("a", "2")` is false, because the only pair with value "2" is named "b". `has("b", "2")` is true, and `has("c", "1")` is false because no pair carries that name. `get("a")` still returns "1", the first match, and `getAll("a")` still returns ["1", "3"].

Some edge cases need thought. An empty `pairs` list makes every helper fall straight through, giving -1 from `indexOfMatch`, no removals, and `has` returning false. A list where every pair matches, such as "a=1&a=1&a=1" with `delete("a", "1")`, relies on the step-back to empty the list completely. Value comparison is exact and case-sensitive, because it goes through the same `StringExtensions.equals` used for names. Values are compared in their decoded form as stored in `pairs`, not as they appear percent-encoded in the query. So `delete("q", "a b")` removes a pair parsed from "q=a+b", which is what a caller working at this API's level expects.

A null `name` behaves as it does now, since `matches` performs the same name comparison the old loops did. A null `value` with `checkValue` set matches only pairs whose value is null, which by the reasoning above is the intended meaning.

Two comments need attention. The class comment says every mutator writes back to the URL. That stays true, and I extend it to say that `has` and `delete` can optionally match on the value as well, so readers of the class header learn the rule without reading each method. The doc comment on the existing `delete` still describes it accurately, since it removes every pair with the name. The new overload gets its own comment, stating that pairs with the same name but a different value are kept.

Other code in the program probably needs nothing. `Url` replaces `searchParams.pairs` wholesale when its query changes and sets `searchParams.url` after construction. `SegmentPairEnumerator` reads `owner.pairs` by index. None of that touches the methods I am changing, and the list itself keeps its type and meaning. Whether the new overloads should also be declared on `IUrlSearchParams` for script bindings is a separate decision I leave for later. Here they are simply reachable on the implementation.

Tests should pin down the following. `delete(name, value)` removes only exact pairs, keeps the relative order of the rest, and removes adjacent duplicates fully. The attached `Url`'s query reflects the new list. `has(name, value)` distinguishes a matching name with the wrong value from a full match. Every one-argument method (`delete`, `has`, `get`, `getAll`) gives the same results on a duplicate-heavy list as before, so the refactor through the shared helpers provably changes nothing for existing callers.

@@ -17,7 +17,8 @@
 
 /**
  * Holds name/value pairs in insertion order, with duplicate names allowed. Every mutator writes
- * the encoded pairs back into url's query.
+ * the encoded pairs back into url's query. has and delete may also be given a value, in which
+ * case only pairs whose name and value both match are considered.
  */
 public class UrlSearchParamsImpl extends DOMObject implements IUrlSearchParams
 {
@@ -98,15 +99,15 @@
 	@Override
 	public final void delete(java.lang.String name)
 	{
-		for (int i = 0; i < pairs.size(); ++i)
-		{
-			if (StringExtensions.equals(pairs.get_Item(i).getItem1(), name))
-			{
-				pairs.removeAt(i);
-				// Steps back so the pair that shifted into slot i is also checked.
-				--i;
-			}
-		}
+		removeMatching(name, null, false);
+		updateUrl();
+	}
+
+	/// Deletes only the search parameters whose name and value both equal the given ones. Pairs
+	/// with the same name but another value are kept, and the remaining pairs keep their order.
+	public final void delete(java.lang.String name, java.lang.String value)
+	{
+		removeMatching(name, value, true);
 		updateUrl();
 	}
 
@@ -114,26 +115,20 @@
 	@Override
 	public final java.lang.String get(java.lang.String name)
 	{
+		int index = indexOfMatch(name, null, false);
+		// Returns null, not an empty string, when the name is absent.
+		return index == -1 ? null : pairs.get_Item(index).getItem2();
+	}
+
+	/// Returns all the values associated with a given search parameter.
+	@Override
+	public final IGenericList<java.lang.String> getAll(java.lang.String name)
+	{
+		List<java.lang.String> list = new List<java.lang.String>();
+
 		for (Tuple2<java.lang.String, java.lang.String> pair : pairs)
 		{
-			if (StringExtensions.equals(pair.getItem1(), name))
-			{
-				return pair.getItem2();
-			}
-		}
-		// Returns null, not an empty string, when the name is absent.
-		return null;
-	}
-
-	/// Returns all the values associated with a given search parameter.
-	@Override
-	public final IGenericList<java.lang.String> getAll(java.lang.String name)
-	{
-		List<java.lang.String> list = new List<java.lang.String>();
-
-		for (Tuple2<java.lang.String, java.lang.String> pair : pairs)
-		{
-			if (StringExtensions.equals(pair.getItem1(), name))
+			if (matches(pair, name, null, false))
 			{
 				list.addItem(pair.getItem2());
 			}
@@ -153,14 +148,14 @@
 	@Override
 	public final boolean has(java.lang.String name)
 	{
-		for (Tuple2<java.lang.String, java.lang.String> pair : pairs)
-		{
-			if (StringExtensions.equals(pair.getItem1(), name))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfMatch(name, null, false) != -1;
+	}
+
+	/// Returns a boolean value indicating if a parameter with the given name and exactly the given
+	/// value exists.
+	public final boolean has(java.lang.String name, java.lang.String value)
+	{
+		return indexOfMatch(name, value, true) != -1;
 	}
 
 	/// Sets the value associated to a given search parameter to the given value. If there were
@@ -213,6 +208,44 @@
 		return encoder.encodePairs(pairs, null);
 	}
 
+	/// Tells whether the pair has the given name and, when checkValue is set, also the given value.
+	/// A null value with checkValue set matches only pairs whose value is null.
+	private static boolean matches(Tuple2<java.lang.String, java.lang.String> pair, java.lang.String name, java.lang.String value, boolean checkValue)
+	{
+		if (!StringExtensions.equals(pair.getItem1(), name))
+		{
+			return false;
+		}
+		return !checkValue || StringExtensions.equals(pair.getItem2(), value);
+	}
+
+	/// Returns the index of the first matching pair, or -1 when there is none.
+	private int indexOfMatch(java.lang.String name, java.lang.String value, boolean checkValue)
+	{
+		for (int i = 0; i < pairs.size(); ++i)
+		{
+			if (matches(pairs.get_Item(i), name, value, checkValue))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/// Removes every matching pair and leaves the others in their order.
+	private void removeMatching(java.lang.String name, java.lang.String value, boolean checkValue)
+	{
+		for (int i = 0; i < pairs.size(); ++i)
+		{
+			if (matches(pairs.get_Item(i), name, value, checkValue))
+			{
+				pairs.removeAt(i);
+				// Steps back so the pair that shifted into slot i is also checked.
+				--i;
+			}
+		}
+	}
+
 	private void updateUrl()
 	{
 		if (url == null)
